On the Line 17 tab, a user cannot enter an adjustment to a monthly tax liability. Captions for the calculated value and the adjustment are prepared but never appear, and the three adjustment fields do not exist at run time. Each month should show its calculated value, a place to type an adjustment, and the resulting amount, all under headings. That amount must stay right when either figure changes, and must be blank while an entry is not a number. The final amount, quarter total and net taxes rows keep showing only what they are given.

Line 17 is meant to let somebody correct a monthly liability, and the class already carries the pieces for it. The declarations include adjustTF, adjust1TF and adjust2TF as text fields and adjust1LV, adjust2LV and adjust3LV as labels, and the constructor builds calL as "Calculated value" and adjustL as "Your adjustment(if any)". The layout then ignores all of them. Row 1 receives only federalL in column 0, and rows 2 to 4 receive a month caption in column 0 and the month's amount in column 1. The user sees three figures and no way to adjust them.

The text fields are worse off than the labels. They are declared, but nothing ever assigns them, so they are null once the constructor finishes. Any code that tries to read an adjustment from this tab fails with a NullPointerException. I therefore have to create the fields as well as place them, and I do it next to adjustL, where the captions are made.

For the layout I extend the existing grid instead of starting a new one. The headings go in row 1, where columns 1 to 3 are free beside federalL, and each month row gains its field in column 2 and its result in column 3. No row number below has to move, so finalL and finalLV stay at row 5. The result column needs a heading of its own. I do not reuse finalL, because it already captions row 5, and moving it would leave finalLV unexplained. A local label reading "After adjustment" does the job.

Showing a field that influences nothing would be only half a fix, so the result label has to follow its inputs. There are two of them: the text the user types, and the calculated amount, which other code probably writes into month1LV, month2LV and month3LV after the tab is built. A document listener covers the first. For the second, JLabel fires a "text" property change when its text changes, so a listener there picks up later calculations without asking the callers for an extra call. Form941 and MainForm each build their own tab through the no-argument constructor, and that keeps working as it is.

The alternative would be a public recalculation method that the owning form calls. I reject it because two classes hold such a tab and each would have to remember the call after every change. Forgetting it would leave a stale amount on a tax form, with nothing to show that it is stale. Wiring the listeners once per month inside the tab avoids that.

Take a first month whose label is set to 1250.00 and an adjustment of -0.02. Today the row shows 1250.00 and there is nowhere to type the correction. With the new behaviour the row shows 1250.00, then the field, then 1249.98. If the calculated amount later becomes 1300.00, the result turns into 1299.98 without the user touching the field. I add with BigDecimal and round half up to two places, because binary floating point is a poor fit for cents.

Partial input needs care, since the listener runs on every keystroke. A user typing -0.02 passes through a lone minus sign, which is not a number. In that state I blank the result, because a leftover figure or a zero would look like a real answer. An empty field counts as zero, so the result equals the calculated amount. Commas are dropped before parsing, so a calculated 1,250.00 works, although the result is shown as 1249.98 without grouping. A currency sign would blank the result, so it is worth checking how the callers format these labels.

The numbering of the members is a trap. The fields start at adjustTF while the result labels start at adjust1LV, so the second month pairs adjust1TF with adjust2LV. I put a short comment on the field declaration to state the order, because guessing it from the digits would cross two months.

Two more columns make the panel wider, and the title's 350-pixel right inset already stretches column 0. When GridBagLayout runs short of width it falls back to minimum sizes, and a text field then shrinks to almost nothing. Fixing each field's minimum at its preferred size prevents that. I leave the inset alone so the calculated amounts do not shift left for no stated reason, but the width of the surrounding window still has to be checked by eye.

I deliberately leave finalLV, and the total and net figures, to whoever sets them. Feeding adjustments into them here could fight with values written from outside. A test should set month1LV, type into adjustTF and read adjust1LV, then change the label again and expect a fresh sum. It should repeat this for the other two months to pin the pairing, and cover an empty field, a lone minus sign and an amount with a comma.

@@ -4,18 +4,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Tab6 extends JPanel {
 GridBagLayout gl = new GridBagLayout();
 GridBagConstraints gc = new GridBagConstraints();
 JLabel federalL,month1L, month2L, month3L, calL, adjustL, finalL, totalL, netL,total1L;
 JLabel month1LV, month2LV, month3LV, adjust1LV, adjust2LV, adjust3LV, total1LV, netLV, finalLV;
+// Adjustments for the first, second and third month, in that order; the amounts after them are
+// adjust1LV, adjust2LV and adjust3LV.
 JTextField adjustTF, adjust1TF, adjust2TF;
 /**
  * Components are added to this inner panel, not to the Tab6 panel itself.
@@ -33,6 +41,10 @@
 	month3L = new JLabel("Third month liability");
 	calL = new JLabel("Calculated value");
 	adjustL = new JLabel("Your adjustment(if any)");
+	JLabel adjustedL = new JLabel("After adjustment");
+	adjustTF = new JTextField(8);
+	adjust1TF = new JTextField(8);
+	adjust2TF = new JTextField(8);
 	finalL = new JLabel("Final amount");
 	totalL = new JLabel("Total liability must equal to Net taxes");
 	total1L = new JLabel("Total liability for quarter");
@@ -54,13 +66,27 @@
 	setUI(0,0,1,1,0,0,10,350,titL,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setUI(0,1,1,1,0,0,10,0,federalL,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setUI(0,2,1,1,0,0,10,0,month1L,GridBagConstraints.WEST,GridBagConstraints.NONE);
-	// Amounts sit in column 1 beside their caption in column 0: month1LV is at column 1, row 2,
-	// with 10 pixels below and 30 to the right.
+	// The amounts given to this tab sit in column 1 beside their caption in column 0: month1LV is
+	// at column 1, row 2, with 10 pixels below and 30 to the right.
 	setUI(1,2,1,1,0,0,10,30,month1LV,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setUI(0,3,1,1,0,0,10,0,month2L,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setUI(1,3,1,1,0,0,10,30,month2LV,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setUI(0,4,1,1,0,0,10,0,month3L,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setUI(1,4,1,1,0,0,10,30,month3LV,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	// The headings share row 1 with federalL; columns 2 and 3 of each month row hold the
+	// adjustment typed by the user and the amount after it.
+	setUI(1,1,1,1,0,0,10,30,calL,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(2,1,1,1,0,0,10,30,adjustL,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(3,1,1,1,0,0,10,30,adjustedL,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(2,2,1,1,0,0,10,30,adjustTF,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(3,2,1,1,0,0,10,30,adjust1LV,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(2,3,1,1,0,0,10,30,adjust1TF,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(3,3,1,1,0,0,10,30,adjust2LV,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(2,4,1,1,0,0,10,30,adjust2TF,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	setUI(3,4,1,1,0,0,10,30,adjust3LV,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	linkAdjustment(month1LV, adjustTF, adjust1LV);
+	linkAdjustment(month2LV, adjust1TF, adjust2LV);
+	linkAdjustment(month3LV, adjust2TF, adjust3LV);
 	setUI(0,5,1,1,0,0,10,0,finalL,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setUI(1,5,1,1,0,0,10,30,finalLV,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	// A zero bottom inset keeps this note close to the total row under it.
@@ -71,6 +97,41 @@
 	setUI(1,8,1,1,0,0,10,30,netLV,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	}
 	
+/**
+ * Keeps resultLV at the calculated amount plus the typed adjustment, whichever of them changes.
+ */
+private void linkAdjustment(final JLabel calculatedLV, final JTextField typedTF, final JLabel resultLV)
+{
+    // GridBagLayout uses minimum sizes when space is short, which would collapse the field.
+    typedTF.setMinimumSize(typedTF.getPreferredSize());
+    calculatedLV.addPropertyChangeListener("text", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) { showAdjusted(calculatedLV, typedTF, resultLV); }
+    });
+    typedTF.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) { showAdjusted(calculatedLV, typedTF, resultLV); }
+        public void removeUpdate(DocumentEvent evt) { showAdjusted(calculatedLV, typedTF, resultLV); }
+        public void changedUpdate(DocumentEvent evt) { showAdjusted(calculatedLV, typedTF, resultLV); }
+    });
+}
+
+private void showAdjusted(JLabel calculatedLV, JTextField typedTF, JLabel resultLV)
+{
+    try {
+        BigDecimal sum = toAmount(calculatedLV.getText()).add(toAmount(typedTF.getText()));
+        resultLV.setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        catch (NumberFormatException evt) {
+        // Half-typed input such as a lone minus sign has no amount to show.
+        resultLV.setText("");
+        }
+}
+
+private BigDecimal toAmount(String text)
+{
+    String digits = text == null ? "" : text.replace(",", "").trim();
+    return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+}
+
 public static void main(String args[]){
     try {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
